The download screen tries each missing audio file exactly once. Any failure is only written as " -" in the log before the screen closes, and that includes a brief network drop. The file then stays missing until the screen runs again.

Files that fail should get another attempt in the same run, after the first pass. The number of extra rounds should come from the existing configuration: one round when nothing is set, and 0 to turn retries off. The log and the counter should show when a retry round is running.

The resumable sub behind activity_create works in two stages. State 0 builds the list _fehlend: every affirmation whose spoken file does not exist in the audio folder. The states then step through that list. State 1 compares _i with the list size. State 2 puts the name in _lbldownload and "i+1/size" in _count, calls httputils2service._download and suspends on WaitFor("jobdone"). State 4 appends the name with " ok" or " -" (from the Boolean in result[0]) to _protokoll, reloads the web view and increments _i. Once _i reaches the size, state 3 calls main's fehlendeaudiodateiengeladen and finishes the activity.

A false result in state 4 is only turned into " -". Nothing remembers which files failed, so each file gets exactly one request per run. The comment in state 1 names one reason a file can fail: the server may simply not have it. Another reason is a dropped connection or a timeout halfway through the list. For those files the user has to reopen the screen to get them.

I want the failed names collected while the pass runs. When the pass ends and some failed, the sub should go through just those names again, up to a configured number of extra rounds. The sub is already a state machine whose cases set the next state first, so this fits as one new state. State 1 gets a third outcome: when the list is exhausted, fewer rounds than allowed have run, and the failed list is not empty, it goes to a new state 5 instead of 3. State 5 makes the failed list the new _fehlend and starts an empty _fehlgeschlagen. It increments _runde, resets _i to 0, writes a separator such as "Wiederholung 1:" into the log and returns to state 1. From there the existing states 2 and 4 do the work unchanged.

State 4 only needs one addition. When result[0] is false, the name goes into _fehlgeschlagen. It does this in every round, not just the first. The runaway risk lies in state 1's guard, _runde < _wiederholungen, which stops the rounds at the limit. After the last round, _fehlgeschlagen holds exactly the files that are still missing. Nothing reads that yet, but it leaves room to report it later.

I considered retrying a failed file straight away in state 4, before moving to the next index. That is simpler, but it hits the server again at once, often in the same network gap that caused the failure. It also stalls the visible progress on one name. Retrying after the whole pass gives a short outage time to clear, and the first pass reads exactly as it does today. Another option is to recompute the missing list from the folder with File.Exists, as state 0 does. I rejected that because it depends on how httputils2service leaves a failed target behind. Any leftover there would be counted as present, and I would still have to check that. The list of names that reported false is the more direct signal.

The number of rounds is read in state 0 from the same configuration object that already supplies downloadurl, under a new key, downloadwiederholungen. I use GetString the way the file already does, and the existing downloadurl check suggests that a missing key comes back as an empty string. Empty means the default of one round. A value that Integer.parseInt cannot read after trimming also falls back to one. A negative value is clamped to 0. Setting 0 makes state 1 go straight to 3 as today, so anyone who wants the old behaviour keeps it.

The counter needs to show which pass is running, or "1/2" in a retry round could look like a bug after "5/5". In a retry round it gets the prefix "Wiederholung n: ". In the first round the prefix is empty, so the text is unchanged. The log does the same with its separator line. Each retried name appears a second time with its new outcome, so the earlier " -" stays readable as history.

Take five missing files a to e where b and d fail, with no retry key set. Today the log has five lines, two ending in " -", and state 3 runs right after e. With the change, state 1 sees _i = 5, _runde = 0 < 1 and two failed names, so it moves to state 5. The log gets "Wiederholung 1:". The counter shows "Wiederholung 1: 1/2" and "Wiederholung 1: 2/2" while b and d are requested again. If b now succeeds and d fails again, _fehlgeschlagen holds only d. State 1 then sees _runde = 1, which is not below 1, and goes to state 3.

With downloadwiederholungen set to "0", the same run produces exactly today's five lines and ends. With "abc" it behaves like the default. With " 2 " it trims to 2, and d may get a third attempt. When nothing fails, _fehlgeschlagen stays empty, so state 5 is never entered whatever the setting says. When nothing was missing at all, state 1 still goes directly to 3.

The URL building in state 2 does not change. It uses the same encoded name, so a retried 'a b.mp3' is again requested as a%20b.mp3. The call to main and the Finish in state 3 also stay exactly as they are. The activity still ends once, after the last round, and main's sub takes no arguments, so nothing there changes.

Several comments become wrong and need updating. The header comment describes a single pass and should mention the retry rounds. The states comment before the switch lists states 0 to 4 and needs state 5 plus the setting read in state 0. The counter comment in state 2 needs the prefix. The note in state 3 says it is reached after the last file; it should say after the last file of the last round.

The new fields sit next to the other locals of the resumable sub. They are _fehlgeschlagen, _runde, _wiederholungen and a String _wert for the raw setting. All are initialised in state 0, so the sub does not depend on field defaults. _fehlgeschlagen in particular must exist before state 4 first runs.

A test should pin down several things. A run where every download succeeds must never enter state 5 and must produce today's log. With one failing file and the default setting, exactly one more request is made and then the sub finishes. A setting of 0 must give no retry. Unparseable and negative settings must map to one and zero rounds. The counter should show the prefix only in retry rounds. A file the server never has should get exactly 1 + n requests for n configured rounds.

@@ -1,7 +1,9 @@
 /*
  * activity_create runs as a resumable state machine. It lists the missing files, then for each one
- * calls httputils2service._download, suspends until jobdone, logs the outcome and moves on. At the
- * end it calls main's fehlendeaudiodateiengeladen and finishes. Around it, the lifecycle code
+ * calls httputils2service._download, suspends until jobdone, logs the outcome and moves on. Files
+ * that failed are fetched again in up to downloadwiederholungen further rounds (one when the setting
+ * is missing). At the end it calls main's fehlendeaudiodateiengeladen and finishes. Around it, the
+ * lifecycle code
  * creates the per-activity BA only after the layout has a size, and raises globals,
  * activity_create, activity_resume and activity_pause.
  */
@@ -153,12 +155,17 @@
 String _datei = "";
 String _protokoll = "";
 int _i = 0;
+List _fehlgeschlagen = null;
+int _runde = 0;
+int _wiederholungen = 1;
+String _wert = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 while (true) {
-// States: 0 collects the names, 1 tests the index, 2 starts one download and suspends, 4 handles
-// its result, 3 ends. Each case sets the next state before doing its work.
+// States: 0 collects the names and reads the retry setting, 1 tests the index, 2 starts one download
+// and suspends, 4 handles its result, 5 starts a retry round with the failed files, 3 ends. Each
+// case sets the next state before doing its work.
 switch (state) {
 case -1:
 return;
@@ -181,15 +188,35 @@
 // a slash.
 if ((_url).equals("")) {
 _url = "https://www.maker.example/audio/";}
+// Number of extra rounds for files that failed; missing or unreadable means one, 0 switches
+// retries off.
+_wert = mostCurrent._starter._cfgmanager.GetString("downloadwiederholungen");
+_wiederholungen = 1;
+if (!(_wert).equals("")) {
+try {
+_wiederholungen = Integer.parseInt(_wert.trim());
+} catch (NumberFormatException e) {
+_wiederholungen = 1;
+}
+}
+if (_wiederholungen < 0) {
+_wiederholungen = 0;}
+_fehlgeschlagen = new List();
+_fehlgeschlagen.Initialize();
+_runde = 0;
 // _i is reused: after indexing the cursor it starts again at 0 as the index into _fehlend.
 _i = 0;
 break;
 
 case 1:
-// one file after the other; the server may lack some of them
+// one file after the other; the server may lack some of them, so failed files get at most
+// _wiederholungen further rounds
 this.state = 3;
 if (_i < _fehlend.getSize()) {
 this.state = 2;
+}
+else if (_runde < _wiederholungen && _fehlgeschlagen.getSize() > 0) {
+this.state = 5;
 }
 break;
 
@@ -197,8 +224,9 @@
 this.state = 4;
 _datei = BA.ObjectToString(_fehlend.Get(_i));
 mostCurrent._lbldownload.setText(BA.ObjectToCharSequence(_datei));
-// Position and total, e.g. the second of five files shows 2/5.
-mostCurrent._count.setText(BA.ObjectToCharSequence(BA.NumberToString(_i+1)+"/"+BA.NumberToString(_fehlend.getSize())));
+// Position and total, e.g. the second of five files shows 2/5; in a retry round the round is put in
+// front, e.g. "Wiederholung 1: 1/2".
+mostCurrent._count.setText(BA.ObjectToCharSequence((_runde > 0 ? "Wiederholung "+BA.NumberToString(_runde)+": " : "")+BA.NumberToString(_i+1)+"/"+BA.NumberToString(_fehlend.getSize())));
 // URLEncoder turns spaces into '+', and the replace makes them %20, so 'a b.mp3' is requested as
 // a%20b.mp3; a real '+' is already %2B and is left alone.
 mostCurrent._httputils2service._download(processBA,_url+java.net.URLEncoder.encode(_datei,"UTF-8").replace("+","%20"),mostCurrent._starter._audioverzeichnis,_datei);
@@ -208,6 +236,10 @@
 
 case 4:
 this.state = 1;
+// A failed file is kept for the next round, in every round, so after the last one
+// _fehlgeschlagen holds exactly the files that are still missing.
+if (!(Boolean) result[0]) {
+_fehlgeschlagen.Add((Object)(_datei));}
 // Each file adds one line ending in " ok" or " -", and the whole log is loaded into the web view
 // again.
 _protokoll = _protokoll+_datei+((Boolean) result[0] ? " ok" : " -")+"<br>";
@@ -215,9 +247,22 @@
 _i = _i+1;
 break;
 
+case 5:
+this.state = 1;
+// The next round fetches only what failed in the last one; _fehlgeschlagen starts empty again and
+// collects what fails this time.
+_fehlend = _fehlgeschlagen;
+_fehlgeschlagen = new List();
+_fehlgeschlagen.Initialize();
+_runde = _runde+1;
+_i = 0;
+_protokoll = _protokoll+"<br>Wiederholung "+BA.NumberToString(_runde)+":<br>";
+mostCurrent._webview1.LoadHtml("<html><body>"+_protokoll+"</body></html>");
+break;
+
 case 3:
 this.state = -1;
-// Reached after the last file, or at once when nothing was missing.
+// Reached after the last file of the last round, or at once when nothing was missing.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"fehlendeaudiodateiengeladen");
 mostCurrent._activity.Finish();
 break;
